Each language row listener repeats the same block four times: store a code, reset the rows, highlight one row, check its radio button. The mapping from index to language code, and from index to row, is spread across these copies. Each copy also reads an initial-state value that it never uses. The only way to apply a row's choice is a real click on the view, and nothing can ask a listener which language it stands for. Please restructure the listener so the codes sit in one place and the selection logic exists once. A row's choice should be applicable and queryable without a tap. Taps must behave exactly as they do now.

Today `onClick` switches on `index` and has four arms that differ in only three ways: the string stored in `activity.currentLanguage`, the layout that gets `R.drawable.localization_bg_row_selected`, and the radio button that gets checked. Everything else is copied four times. That includes copying `this.activity` into a local, the `Checks.checkParameterNotNull(activity, "this$0")` call, the `resetLanguageSelection()` call, and a local `initialState` read from `LanguageSelectActivity.INITIAL_STATE` that no arm ever uses. The codes "fr", "ja", "en" and "tr" are not kept together anywhere, so reading the mapping means scanning four blocks.

There is also a gap in what the listener can do. The row choice is fixed at construction, but it only takes effect through `onClick(View)`. Suppose the activity wants to pre-select a row, for example to reflect a stored language when the screen opens. It would have to call `onClick` with some view, or repeat the background and radio calls itself. It also has no way to ask a listener which code it represents, because the code exists only as a literal inside a switch arm.

My plan is to keep the codes in a private static table in index order: "fr", "ja", "en", "tr". A small private helper maps `index` into that table. Values 0 to 2 map to themselves, and anything else maps to the last slot. The comparison is `index >= 0 && index < LANGUAGE_CODES.length - 1`, so 3, 7 and -1 all land on slot 3. That matches the old `default` arm, which caught every value that was not 0, 1 or 2, negatives included. A public accessor returns the code for that slot.

The selection itself moves into a public method that performs the whole sequence once. It copies the activity, runs the null check with the same "this$0" text, stores the code, and calls `resetLanguageSelection()`. Then it picks the layout and radio for the slot, applies the selected background, and checks the radio. `onClick` simply delegates to it. Because the background and the check still come after the reset, the highlight stays the last style applied. The header comment relies on that, and I extend it to mention the direct path and the accessor.

I considered a second parallel table holding the layouts and radios. The binding fields, however, can only be read after `getBinding()` is available on a live activity, and every call must go through the binding. So the row choice stays as a switch over the slot. The switch now only assigns two locals, a `View` for the row and a `CompoundButton` for the radio, and the two styling calls happen once after it. `setBackgroundResource` is a `View` method, and the layouts are views, so `View` is enough there. For the radio I need `setChecked`, which lives on `CompoundButton`. The radio fields are probably `RadioButton`s and therefore assignable to it, so I import `android.widget.CompoundButton`. This is the only new import.

One ordering detail changes slightly. The old arms called `getBinding()` and styled the layout, then called `getBinding()` again and checked the radio. The new code reads both fields first and then applies both calls. `getBinding()` is probably a plain getter, so this makes no observable difference. The background is still applied before the check, and both still follow the reset.

I drop the unused `initialState` locals. Reading a static int into a variable nobody looks at has no effect, and by the time a listener runs the activity class is already loaded. The comment that explained the row naming with the index 0 example becomes a single comment above the row switch. It says that 0 marks the third row, 1 the ninth, 2 the fourteenth, and the fallback the thirteenth, so the mapping the old per-arm comments described is still written down.

Two examples show that behaviour is unchanged. With `index` 1, the old code stores "ja", resets, highlights `layoutNinth` and checks `radioNinth`. The new code computes slot 1, looks up "ja", resets, takes case 1 in the row switch and applies the same two calls to `layoutNinth` and `radioNinth`. With `index` -1, the old code falls into `default` and stores "tr", then marks `layoutThirteenth` and `radioThirteenth`. The new helper fails the `index >= 0` test and returns slot 3, so the result is "tr" and the same thirteenth row. The activity constructs listeners with indices 2, 3, 0 and 1 for the fourteenth, thirteenth, third and ninth layouts. Each of them keeps its current language and row, so every existing `setOnClickListener` line compiles and behaves the same.

Public names stay as they are: the `index` and `activity` fields, the constructor signature and `onClick`. The new accessor and the direct-apply method are additions only. A test should pin down a few things: the code returned for indices 0 through 3 and for an out-of-range value such as 5 or -2, and that calling the direct method sets `currentLanguage` before `resetLanguageSelection()` runs. It should also check that the expected layout and radio for each slot are the ones styled after the reset, and that a click produces the same state as the direct call.

@@ -3,11 +3,13 @@
  * stores a language code in the activity's currentLanguage and calls resetLanguageSelection. Only
  * then does it give one row the selected background and check that row's radio button, so the
  * highlight is the last style applied. Index 0 picks "fr", 1 picks "ja", 2 picks "en", and any
- * other value picks "tr".
+ * other value picks "tr". The same choice can also be applied directly, without a tap, and each
+ * listener can report the language code it stands for.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ixmetor.photoeditor.collagemaker.image.editor.R;
 import com.ixmetor.photoeditor.collagemaker.image.editor.activites.LanguageSelectActivity;
@@ -21,61 +23,50 @@
     public final int index;
     public final LanguageSelectActivity activity;
 
+    /**
+     * Language codes in index order; any index outside 0 to 2 uses the last entry.
+     */
+    private static final String[] LANGUAGE_CODES = {"fr", "ja", "en", "tr"};
+
     @Override
     public final void onClick(View view) {
-        switch (index) {
+        applySelection();
+    }
+
+    /**
+     * Applies this row's choice exactly as a tap does: stores the language code, resets the rows,
+     * then highlights this row and checks its radio button last.
+     */
+    public final void applySelection() {
+        LanguageSelectActivity activity = this.activity;
+        Checks.checkParameterNotNull(activity, "this$0");
+        activity.currentLanguage = getLanguageCode();
+        activity.resetLanguageSelection();
+        View row;
+        CompoundButton radio;
+        // Row names do not follow the index order, so each slot names its own layout and radio
+        // pair: 0 marks the third row, 1 the ninth, 2 the fourteenth and the fallback the
+        // thirteenth.
+        switch (slot()) {
             case 0:
-                {
-                    LanguageSelectActivity activity = this.activity;
-                    int initialState = LanguageSelectActivity.INITIAL_STATE;
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    // Example: index 0 stores "fr" and marks layoutThird and radioThird. Row names
-                    // do not follow the switch order, so each case names its own layout and radio
-                    // pair.
-                    activity.currentLanguage = "fr";
-                    activity.resetLanguageSelection();
-                    activity.getBinding().layoutThird.setBackgroundResource(R.drawable.localization_bg_row_selected);
-                    activity.getBinding().radioThird.setChecked(true);
-                    return;
-                }
+                row = activity.getBinding().layoutThird;
+                radio = activity.getBinding().radioThird;
+                break;
             case 1:
-                {
-                    LanguageSelectActivity activity = this.activity;
-                    int initialState = LanguageSelectActivity.INITIAL_STATE;
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    activity.currentLanguage = "ja";
-                    activity.resetLanguageSelection();
-                    // Index 1 marks the ninth row; the layout and radio of one row are always set
-                    // together.
-                    activity.getBinding().layoutNinth.setBackgroundResource(R.drawable.localization_bg_row_selected);
-                    activity.getBinding().radioNinth.setChecked(true);
-                    return;
-                }
+                row = activity.getBinding().layoutNinth;
+                radio = activity.getBinding().radioNinth;
+                break;
             case 2:
-                {
-                    LanguageSelectActivity activity = this.activity;
-                    int initialState = LanguageSelectActivity.INITIAL_STATE;
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    activity.currentLanguage = "en";
-                    activity.resetLanguageSelection();
-                    activity.getBinding().layoutFourteenth.setBackgroundResource(R.drawable.localization_bg_row_selected);
-                    activity.getBinding().radioFourteenth.setChecked(true);
-                    return;
-                }
+                row = activity.getBinding().layoutFourteenth;
+                radio = activity.getBinding().radioFourteenth;
+                break;
             default:
-                {
-                    LanguageSelectActivity activity = this.activity;
-                    int initialState = LanguageSelectActivity.INITIAL_STATE;
-                    Checks.checkParameterNotNull(activity, "this$0");
-                    activity.currentLanguage = "tr";
-                    activity.resetLanguageSelection();
-                    // Every index outside 0 to 2, including negative ones, ends here and selects
-                    // the thirteenth row.
-                    activity.getBinding().layoutThirteenth.setBackgroundResource(R.drawable.localization_bg_row_selected);
-                    activity.getBinding().radioThirteenth.setChecked(true);
-                    return;
-                }
+                row = activity.getBinding().layoutThirteenth;
+                radio = activity.getBinding().radioThirteenth;
+                break;
         }
+        row.setBackgroundResource(R.drawable.localization_bg_row_selected);
+        radio.setChecked(true);
     }
 
     /**
@@ -86,4 +77,20 @@
         this.index = index;
         this.activity = activity;
     }
+
+    /**
+     * Returns the language code this row stores: "fr", "ja", "en", or "tr" for any other index.
+     */
+    public final String getLanguageCode() {
+        return LANGUAGE_CODES[slot()];
+    }
+
+    /**
+     * Maps the index onto the code table; anything outside 0 to 2, negative values included, falls
+     * back to the last slot.
+     */
+    private int slot() {
+        int fallback = LANGUAGE_CODES.length - 1;
+        return index >= 0 && index < fallback ? index : fallback;
+    }
 }
